The event detail screen shows a web page, and visitors often follow links inside it. Today both the title-bar back arrow and the system back key close the whole screen, even after a visitor has moved several pages deep. One stray tap throws them out of the event page they opened from the notification. Back should first step back through the pages visited inside the screen, and close it only once the first page is showing again. There should also still be a quick way to leave at once, because the history can get long: a long press on the back arrow.

Right now the screen builds a BridgeWebView, installs a DetailWebViewClient and loads whatever arrives in the "url" extra. Since a WebViewClient is set, links the visitor taps load inside the same view instead of going to an external browser, so the view builds up its own back history. The title bar has a back arrow, and a click on either the arrow icon or its surrounding layout ends in `this.finish()`. Nothing in this class overrides the system back key, so that key probably falls through to the default activity behaviour, which also finishes. Both ways back ignore the web history completely.

Here is a concrete case. A push notification opens the screen with url A. The visitor taps a link on A and lands on page B. With the present code, tapping the arrow on B closes the activity, and the visitor has to open the notification again to get back to A. With the change, the first tap on the arrow shows A again from the view's history. A second tap, when `webView.canGoBack()` is false, closes the screen exactly as it does today. If the visitor never leaves A, nothing changes: `canGoBack()` is false from the start and one tap still finishes.

I want the arrow and the system key to behave the same way, so the decision should live in one small method, `goBackOrFinish`, that checks `canGoBack()` and calls `goBack()` or `finish()`. The click handler keeps its `UIUtils.isFastClick()` guard and its two-case switch. Only the body changes from finishing to calling that helper. The guard matters even more now, because a double tap would otherwise skip two pages back.

For the system key I override `onBackPressed`. When the view can go back it steps back. Otherwise it calls `super.onBackPressed()` and does not call `finish()` directly. This class probably inherits from a BaseActivity that may do its own work on back, such as a transition or some bookkeeping, and calling super keeps that path intact for the real exit. That is also why `onBackPressed` does not simply reuse `goBackOrFinish`. The arrow has always called `finish()`, and I keep that as it is.

Once history is involved, a deep chain of pages turns leaving into a chore. The code already suggests the simplest escape: the arrow and its layout are views that already carry this activity as their click listener. So the class also implements `View.OnLongClickListener`, `initViews` registers it on both the icon and the layout, and `onLongClick` finishes right away for those two ids and returns true so the press is consumed and no click follows. For any other id it returns false. I thought about adding a separate close icon next to the arrow instead, but that would mean changing the layout and the shared title bar, which this class does not own. A long press needs nothing beyond this file.

Adding an interface to the class declaration is compatible with everything that refers to the class. DetailWebViewClient holds it as a plain `ActionDetailActivity` field, and the push receiver only builds an Intent for it. Neither cares about the extra interface. The "url" extra is read the same way and the page loads the same way. The title text, the loading image and the web settings all stay as they are.

There are a few edge cases. If the "url" extra is missing, `loadUrl(null)` loads nothing, history stays empty, and back finishes just as before. If the first page redirects on its own, the view may record the pre-redirect entry, and one back press could land on the redirect and bounce forward again. That depends on how DetailWebViewClient handles loading and still has to be checked, but it is no worse than today's behaviour of closing outright, and the long press still gets the visitor out. The loading image is not touched when going back. Pages come from history and the client probably hides the image on its own callbacks.

The comment at the top of the class describes the screen as just a page with a back button. I extend it with the new back behaviour and the long-press exit so it stays true.

A test should pin down four things. With a single loaded page, one arrow click and one system back press each finish the activity. After navigating to a second page, one back press shows the first page again and leaves the activity running, and the next press finishes it. A long press on either the arrow or its layout finishes the activity immediately even with history present. A fast double tap on the arrow steps back only one page, because of the existing guard.

@@ -2,7 +2,9 @@
  * Shows the web page whose address arrives in the "url" extra, inside a JavaScript-enabled
  * BridgeWebView with a back button in the title bar. onCreate binds the views and initViews reads
  * the address. initWebView then configures the view, installs a DetailWebViewClient built with
- * this activity, and loads the page.
+ * this activity, and loads the page. The back button and the system back key first step back
+ * through the pages visited inside the web view and close the screen only from the first page; a
+ * long press on the back button closes the screen at once.
  */
 package com.tordalia.tordalia.activity;
 
@@ -19,7 +21,8 @@
 import com.tordalia.tordalia.utils.UIUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
-public class ActionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ActionDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.webview_action_detail)
     BridgeWebView webView;
@@ -48,6 +51,8 @@
     private void initViews() {
         backIcon.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        backIcon.setOnLongClickListener(this);
+        backLayout.setOnLongClickListener(this);
         backIcon.setImageResource(R.mipmap.ic_back);
         titleView.setText("活动详情");
         loadingView.setVisibility(View.VISIBLE);
@@ -77,8 +82,41 @@
         switch (v.getId()) {
             case R.id.title_back_layout:
             case R.id.fragment_title_back:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_back_layout:
+            case R.id.fragment_title_back:
+                // A long press leaves the screen at once, however deep the page history is.
+                this.finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history, or closes the screen when the page opened
+     * from the "url" extra is already showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
 }
